Once a toast has been requested through ToastUtil, callers cannot take it down; it stays until it times out or another toast replaces it. Let callers dismiss whatever toast is showing, text or view, so that a stale message does not outlive the screen it belongs to.

ToastUtil keeps one reused text toast and one reused view toast, and cancels both before showing either. The helper that cancels, hideToastView, is private, so cancelling is only available as a step towards showing something else. A caller that leaves a screen or finishes the work a message refers to has no way to say that the message is over. Callers get the shared instance and not the Toast itself, so they cannot cancel it on their own either.

I add a public dismiss() that runs hideToastView on mQuickViewToast and mToast. Making hideToastView public would not help, because it needs a Toast that callers do not hold. Cancelling directly on the calling thread is shorter, but the class comment says the show paths post a Runnable to the main-looper handler. A direct cancel could run before a show that is still queued, and that toast would then appear after its dismissal. Posting to the same handler keeps the order of the calls. The price is that a dismissal from the main thread takes effect when the queue reaches it, not before the method returns.

Take showLongToast("whatsapp is not installed"), which a web view client calls today. At present the text stays up until it expires or another toast replaces it. With dismiss() called straight after it, the cancel runs after the queued show and the text goes away with nothing in its place. If dismiss() is the first call ever made, both fields are still null, hideToastView skips them, and no toast is created just to be cancelled.

Both toasts have to be cancelled, since the caller may not know which kind is up. A test should cover a text toast, a view toast, a dismissal before any toast exists, and a show after a dismissal, which should still appear because the toast objects are kept. The class comment says every public overload ends in a show path, so it has to mention the new entry point.

@@ -2,8 +2,9 @@
  * Shows toasts on the main thread through one reused text toast and one reused view toast,
  * cancelling both before either is shown so that a new toast replaces whatever is on screen.
  * Instances come from the Singleton holder keyed by Context. The constructor keeps an application
- * context and a main-looper Handler. The public overloads all lead into show(String, int) or
- * showMessage(Context, View, int), and both of those post a Runnable to that handler.
+ * context and a main-looper Handler. The public show overloads all lead into show(String, int) or
+ * showMessage(Context, View, int). Those two and dismiss(), which only takes toasts down, each
+ * post a Runnable to that handler.
  */
 package com.nearme.common.util;
 
@@ -40,6 +41,19 @@
 
     public static ToastUtil getInstance(Context context) {
         return mInstance.get(context);
+    }
+
+    /**
+     * Takes down whichever toast is on screen without showing another. Posted like the show calls,
+     * so a toast requested just before it is dismissed too. Does nothing if no toast exists yet.
+     */
+    public void dismiss() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                ToastUtil.this.hideToastView(ToastUtil.this.mQuickViewToast);
+                ToastUtil.this.hideToastView(ToastUtil.this.mToast);
+            }
+        });
     }
 
     private void hideToastView(Toast toast) {
